The numbered variants in this class are full copies of one another: the hello printers, the date getters, the wrapped-exception throwers, the clock comparisons and the spin loops. Changing the greeting, the failure text or the loop means making the same change several times, and a missed copy drifts unnoticed. Each behaviour should be stated once, with every variant still callable under its present name and signature. Output, exception types, messages and causes must stay as they are. A different stack trace for the duplicate throwers is acceptable. The comments must remain true.

Each family of numbered methods repeats one body. printHelloTwo to printHelloNine each contain the same println of "Hello", throwWrappedTwo to throwWrappedFour each contain the same try and catch, and spinLoopTwo and spinLoopThree repeat the ten-step empty loop. currentDateTwo and compareClockTwo are second copies of their first variants. Nothing ties the copies together, so only discipline keeps them equal.

The cost shows in the comments. The one above the printers promises that all nine variants produce one identical line, yet eight further literals have to agree for that to hold. If somebody changes the greeting in printHelloSix alone, the code still compiles and the comment quietly becomes wrong. I want that promise to follow from the structure.

The first variant in each family already is the natural home for the behaviour, so I keep it and let the others call it. The alternative is a new private helper per family, with the first variant calling it too. That would add five more names to a class that already has many near-identical ones, and would gain little. Dropping the extra variants is no option either, since other code may call them by name.

Every variant calls the first one directly. A chain in which Four calls Three and Three calls Two would also remove the copies, but it would make the depth of the stack depend on the number in the name, and a change in the middle would affect only some of the variants. With direct calls each thrower has exactly one extra frame.

For the printers I pass args through instead of handing over null. The documented contract says args is never read, so printHelloFive(null) writes "Hello" today and writes "Hello" afterwards, and so does a call with an empty array. Passing the real argument simply avoids making a second decision about a value that the first variant already accepts.

The throwers need the most care. Today throwWrappedThree() creates an Exception with the text "Failed", catches it and throws a RuntimeException around it, so the caller gets the message "java.lang.Exception: Failed" and the original as the cause. Afterwards the type, message and cause are the same, but both traces start in throwWrappedOne, with throwWrappedThree as the next frame. That is the one difference a caller can observe, and it matters only to someone who reads the top frame. I put it in a comment on throwWrappedOne, so that a reader who meets that name in a trace knows that another variant may have been the entry point.

The clock comparison depends on successive reads, so I check that the extra call does not disturb it. In compareClockTwo the first read is stored, and each condition reads again. With reads of 500, 500 and 500 it prints "Time stood still!"; with 500, 500 and 501 it falls through to "Ok, time still moving forward". After the change all the reads happen inside compareClockOne, so the call itself takes place before the first of them and adds nothing between them. The same sequences give the same lines. I leave the repeated reads alone, because storing the second one would change which message appears in the 500, 500, 501 case or ones like it.

currentDateTwo still has to return a fresh object on every call, because a Date can be changed by whoever holds it. Calling currentDateOne each time keeps that, as long as nothing is stored along the way, and nothing is. The spin loops have no visible result at all; they are included so that the count of ten is written once and the rule for numbered variants holds throughout.

Two things follow from the new calls. The header comment claims that no method calls another, which becomes false, so it has to describe the hand-over instead; its point that results never depend on call order still holds, since the calls introduce no state. Also, the instance methods can be overridden from within the package, so a subclass that overrides a first variant would now affect the others too. I think such a subclass is unlikely for a class of small demo helpers, but it is worth a quick search before merging.

A test should capture standard output and assert that each of the nine printers writes exactly one "Hello" line, with null as well as with an empty array. It should call all four throwers and check for a RuntimeException whose cause is an Exception with the message "Failed", without asserting on the top stack frame. For the dates, two calls to currentDateTwo should return different instances. The clock variants can only be checked for printing one of the three known messages, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Provides nine static printers that each write "Hello" to standard output, plus instance helpers.
  * These helpers create Dates, compare clock reads, throw wrapped exceptions and run empty loops.
- * No fields exist and no method calls another, so results never depend on call order.
+ * No fields exist, so results never depend on call order. Within each numbered group the first
+ * method holds the behaviour and the others only call it.
  */
 package com.zenroro.novel.ui.demo12;
 
@@ -17,28 +18,28 @@
 		System.out.println ("Hello");
 	}
 	public static void printHelloTwo(String[] args) {
-		System.out.println ("Hello");
+		printHelloOne (args);
 	}
 	public static void printHelloThree(String[] args) {
-		System.out.println ("Hello");
+		printHelloOne (args);
 	}
 	public static void printHelloFour(String[] args) {
-		System.out.println ("Hello");
+		printHelloOne (args);
 	}
 	public static void printHelloFive(String[] args) {
-		System.out.println ("Hello");
+		printHelloOne (args);
 	}
 	public static void printHelloSix(String[] args) {
-		System.out.println ("Hello");
+		printHelloOne (args);
 	}
 	public static void printHelloSeven(String[] args) {
-		System.out.println ("Hello");
+		printHelloOne (args);
 	}
 	public static void printHelloEight(String[] args) {
-		System.out.println ("Hello");
+		printHelloOne (args);
 	}
 	public static void printHelloNine(String[] args) {
-		System.out.println ("Hello");
+		printHelloOne (args);
 	}
 	/**
 	 * Builds a fresh Date from the current time. Callers may change it without affecting later
@@ -48,7 +49,7 @@
 		return new Date ();
 	}
 	Date currentDateTwo() {
-		return new Date ();
+		return currentDateOne ();
 	}
 	void compareClockOne() {
 		// Reading the clock again in each condition means equality needs the next read in the same
@@ -63,6 +64,10 @@
 		else
 			System.out.println ("Ok, time still moving forward");
 	}
+	/**
+	 * The other throwWrapped variants call this method, so their stack traces start here and name
+	 * the variant in the next frame.
+	 */
 	void throwWrappedOne() {
 		try {
 			// Thrown and caught inside the same method, so only the RuntimeException wrapper
@@ -73,36 +78,16 @@
 		}
 	}
 	void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedOne ();
 	}
 	void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedOne ();
 	}
 	void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedOne ();
 	}
 	void compareClockTwo() {
-		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis () == time) {
-			System.out.println ("Time stood still!");
-		}
-		else
-			System.out.println ("Ok, time still moving forward");
+		compareClockOne ();
 	}
 	/**
 	 * The loop runs exactly ten times with an empty body and keeps no state.
@@ -112,11 +97,9 @@
 		}
 	}
 	void spinLoopTwo() {
-		for (int i = 0; i <10; i++) {
-		}
+		spinLoopOne ();
 	}
 	void spinLoopThree() {
-		for (int i = 0; i <10; i++) {
-		}
+		spinLoopOne ();
 	}
 }
